A tap on the subtitle link of the card header can only be answered in one way: the view hands the model's protocol URI to the section context stored on that model. A screen that shows the header outside a section, or that wants to treat the link differently, has no way to step in, and a model without a section context cannot serve the tap at all. Let the host of a header optionally handle a subtitle link tap itself, or decline it so that the usual navigation follows. Headers whose host does nothing must behave as they do today.

The subtitle branch of onClick does one thing. If the bound model's protocolUri is not empty, it takes the section context from the model and calls onFragmentInteraction with the parsed URI and SectionsHelper.NO_POSITION. Nothing stands between the tap and that call. The comment there says outright that the model must carry a context by the time of the tap, so the view depends on something it neither owns nor receives.

That is fine while the header sits in an ordinary section, but it ties a reusable view to a single kind of host. A screen that inflates the header on its own has to construct a model with a working section context just to make the link useful. A screen that does have one still cannot answer a particular URI differently. The view is the natural place to relax this, because it already decides what a subtitle tap means.

I want a small callback interface nested in the view, SubtitleLinkListener, with one method that receives the model and the parsed URI and returns a boolean. True means the host has dealt with the tap; false means the view should navigate as it always has. The boolean matters: a host may care about one sort of link only, and without a way to decline it would have to repeat the section context call itself for everything else.

One alternative is to let the host pass a replacement section context. That would still force every host to implement the section interaction contract, which is more than a lone header needs. Another is for the host to replace the click listener on the subtitle child view. bindView calls setOnClickListener(this) on that child whenever the model has a URI, so the next bind would silently undo the replacement. A separate field on the header avoids both problems.

The listener belongs to the view and not to the model. CardHeaderV1Model calls bindView on a view it holds, so a header can be bound again without its host taking part. If binding cleared the listener, the host would lose its hook at a moment it does not control. I therefore leave bindView's behaviour alone and state in the setter's Javadoc that the listener survives a new model. Since onClick reads the field at tap time, setting it before or after binding works equally well, and setting null brings back plain navigation.

Take a model whose protocolUri is "item:42". Today the tap parses that text and passes it with NO_POSITION to the model's section context; if the model has no context, the call on it fails. With no listener set, handledByHost is false and the same call goes out with the same two arguments. With a listener that returns true, it receives the model and the URI item:42, and getSectionContext is never called, so a missing context no longer matters. With a listener that returns false, the navigation call follows as before.

Now take a model whose protocolUri is an empty string, bound after one that had "item:42". The click listener from the first bind is still attached, because bindView only ever attaches it. The tap reaches onClick, fails the isEmpty check and does nothing. I keep the callback inside that check, so the host is not asked about a link that does not exist and can rely on a URI that comes from non-empty text. The bindView comment speaks of "the listener", which becomes ambiguous once there are two kinds, so it should say which one it means and that such a tap never reaches the host.

There is one subtle case in the callback itself. A host might react by binding a different model to the same header and then return false. If the code read the cardHeaderV1Model field again afterwards, it would send the old URI through the new model's context. I hold the tapped model in a local variable first, so the URI and the context always come from the same model.

For existing users the change is purely additive. The constructors and bindView keep their signatures, and no one has to set anything. SectionCardHeaderV1Binding returns a CardHeaderV1View from getRoot, so a host that inflates through the binding can reach the setter directly. The description at the top of the file says that onClick navigates through the model's context; that is no longer the whole story, so it needs to mention that the listener is asked first.

A test should pin down four taps on a model with a URI: no listener, a listener returning true, a listener returning false, and a listener reset to null. The first, third and last should each reach the section context exactly once with NO_POSITION, and the second should not reach it at all. Two more cases are worth having: a listener set before a second bind should receive the second model, and a model with an empty URI should trigger neither the listener nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders a card header with an optional colored band, an HTML title and an HTML subtitle, and
  * lets the subtitle open the model's protocol URI. bindView shows or hides each part depending on
- * whether its model value is empty. onClick navigates through the section context held by the
- * model itself, not one passed to the view.
+ * whether its model value is empty. onClick first offers the tap to an optional link listener. If
+ * there is none, or it declines, onClick navigates through the section context held by the model
+ * itself, not one passed to the view.
  */
 package com.dortatia.android.sections.view;
 
@@ -30,6 +31,23 @@
     private HtmlTextView titleTextView;
     private HtmlTextView subtitleTextView;
     private CardHeaderV1Model cardHeaderV1Model;
+    private SubtitleLinkListener subtitleLinkListener;
+
+    /**
+     * Lets the host of a header handle taps on the subtitle link itself, for example when the
+     * header is shown outside a section and its model carries no section context.
+     */
+    public interface SubtitleLinkListener {
+        /**
+         * Called when the subtitle is tapped and the bound model has a protocol URI.
+         *
+         * @param model the model bound to the header at the time of the tap
+         * @param uri   the parsed protocol URI of that model
+         * @return true if the tap is handled, false to let the header navigate through the section
+         * context of the model
+         */
+        boolean onSubtitleLinkClick(CardHeaderV1Model model, Uri uri);
+    }
 
     public CardHeaderV1View(Context context) {
         super(context);
@@ -60,6 +78,17 @@
     }
 
     /**
+     * Sets the listener that is asked first when the subtitle link is tapped. It belongs to the
+     * view and not to the model, so it stays in place when another model is bound. It can be set
+     * before or after bindView.
+     *
+     * @param subtitleLinkListener the listener, or null to always navigate through the model
+     */
+    public void setSubtitleLinkListener(SubtitleLinkListener subtitleLinkListener) {
+        this.subtitleLinkListener = subtitleLinkListener;
+    }
+
+    /**
      * Each part is hidden when its value is empty, so a reused header does not show text or color
      * from an earlier model.
      */
@@ -87,8 +116,9 @@
             subtitleTextView.setVisibility(View.GONE);
         }
 
-        // The listener is attached only when a URI exists and is not removed for a later model
-        // without one. onClick checks the URI again, so such a tap does nothing.
+        // The click listener is attached only when a URI exists and is not removed for a later
+        // model without one. onClick checks the URI again, so such a tap does nothing and never
+        // reaches the subtitle link listener.
         if (!TextUtils.isEmpty(cardHeaderV1Model.protocolUri)) {
             subtitleTextView.setOnClickListener(this);
         }
@@ -101,10 +131,17 @@
             switch (v.getId()) {
                 case R.id.subtitle_text_view:
                     if (!TextUtils.isEmpty(cardHeaderV1Model.protocolUri)) {
-                        // Navigation uses the context stored on the model, so the model must carry
-                        // one by the time of the tap.
-                        cardHeaderV1Model.getSectionContext().onFragmentInteraction(
-                                Uri.parse(cardHeaderV1Model.protocolUri), SectionsHelper.NO_POSITION);
+                        // Kept locally because the link listener may bind another model.
+                        CardHeaderV1Model tappedModel = cardHeaderV1Model;
+                        Uri linkUri = Uri.parse(tappedModel.protocolUri);
+                        boolean handledByHost = subtitleLinkListener != null
+                                && subtitleLinkListener.onSubtitleLinkClick(tappedModel, linkUri);
+                        if (!handledByHost) {
+                            // Navigation uses the context stored on the model, so the model must
+                            // carry one by the time of a tap that the host does not handle.
+                            tappedModel.getSectionContext().onFragmentInteraction(
+                                    linkUri, SectionsHelper.NO_POSITION);
+                        }
                     }
                     break;
             }
